A device's features can be listed as numeric ids, but the ids exist only as bare numbers inside that listing. Code that holds one id cannot ask whether the device has that feature or what string the device gave for it. It has to build the whole list and search it, then repeat the number-to-feature mapping itself to find the right getter.

Let callers look up a single feature's presence and value by its id, and give the ids readable public names. An unknown id should simply count as absent. The existing list must keep its contents and order.

The class holds one string per health feature, and getSetVariables turns the non-null ones into numeric ids. That method is the only place where a feature and its number meet: a chain of fifteen checks, each calling one getter and adding one literal. Nothing named says that 4 is exercise or 9 is floor. A reader learns it by matching an if against the line below it.

That is enough for listing everything a device has, but it works in one direction only. A caller that starts from an id, say 11, has no way to ask this object about it. It can build the full list and search it for 11, which answers presence, but the string behind the feature is still out of reach unless the caller knows that 11 means getStress. So any such caller ends up writing its own copy of the mapping, and that copy can drift from this one.

The need, then, is for the mapping to live here once and be usable from the id side. I want three things: public names for the fifteen ids, a lookup that returns the string for an id, and a presence check built on that lookup. The listing should then be expressed through the same lookup, so that there is one mapping and not two.

For the names I use plain int constants with a FEATURE_ prefix. An enum would be tidier in isolation, but getSetVariables returns an ArrayList of Integer and its callers already deal in numbers. An enum would need conversion at each boundary, while constants fit what is already passed around. I name them after the fields, so water gives FEATURE_WATER even though its accessor is getWaterFeature, and I say so in the comment that already explains those odd accessor names.

The lookup, getFeature, is a switch over the constants in which each case returns the matching getter's result. I considered a map from id to string kept beside the fields, but that would be a second store of the same values, and every setter would have to keep it in step. A switch reads the current state each time and adds no instance state. Reflection over field names would be shorter but fragile, and it would bypass the getters.

Going through the getters matters. The present comment in getSetVariables states that each check uses the getter and not the field, so a subclass overriding a getter changes which ids are reported. If the switch returned the fields directly, that behaviour would vanish silently. I keep the getter calls and move the remark to the new method, where it now applies to the lookups as well as the list.

The order of the list needs care. It is not numeric: exercise comes first with 4, then floor with 9, hrm with 2, pedometer with 1, and so on to daily summary with 15. Looping from 1 to 15 would be the obvious shortcut and would change the result for callers. I have no evidence that anyone depends on the order, but I have none that they don't, so I write the existing sequence down as a private array and loop over that.

Take an object with exercise set to "1.0", hrm set to the empty string and pedometer set to "2". Today getSetVariables returns [4, 2, 1]. With the loop, the array yields 4 first, skips 9 because the floor getter gives null, then yields 2 and 1, and nothing after that passes. The result is again [4, 2, 1], in a freshly built list.

On that same object the new questions have direct answers. getFeature with FEATURE_EXERCISE gives "1.0", and hasFeature with FEATURE_FLOOR gives false. hasFeature with FEATURE_HRM gives true even though the string is empty, because presence in this class means non-null whatever the string holds. I keep to that rule, since a stricter check would make the single lookup disagree with the list.

An id outside 1 to 15 has to mean something. Throwing IllegalArgumentException would catch typos, but a caller may well hold an id from somewhere that knows more features than this class does, and the honest answer is that this object does not report it. So getFeature returns null in the default case and hasFeature returns false. With 16, or 0, or a negative number, both methods answer quietly. The cost is that an unknown id and an absent feature look the same, and the comment on getFeature says so.

I thought about a matching setter by id and decided against it. The gap is in reading: ids come out of this class and cannot be used to ask it anything. Writing by id would need a second fifteen-way switch and a decision on what an unknown id does to the stored state, and nothing here calls for it. The named setters remain the way to fill the object.

Compatibility looks safe. ModenCapability holds one of these objects in a public field, and the type it names is untouched. The comment on the fields talks about serialization annotations, so the object is probably mapped to or from some text format by field name. The additions are static constants and methods that take a parameter, which common mappers leave out by default. Which mapper is in use, and whether it has unusual settings, still has to be checked.

One side effect deserves mention. Because the listing now asks hasFeature, which asks getFeature, a future subclass could override either one and influence the list. That is in the same spirit as overriding a getter today. Each getter is still called once per listing, in the same sequence as before, so an override that does more than return a value sees no difference.

A test should pin the order first: with all fifteen features set, the list must be [4, 9, 2, 1, 7, 3, 11, 5, 6, 10, 8, 12, 13, 14, 15]. Next, giving each feature a distinct string and reading it back by its constant catches any crossed case in the switch, which is the likeliest slip in code of this shape. Beyond that I want an empty object giving an empty list, an empty string counting as present, 0 and 16 giving null and false, and a subclass with one overridden getter showing the same answer in the list and in the lookup.

@@ -3,16 +3,44 @@
  * list of numeric feature ids through getSetVariables. A feature counts as present whenever its
  * field is non-null, whatever the string holds. The setters fill the fields and getSetVariables
  * reads them back through the getters, so the list reflects whatever was set before the call.
+ * A single feature can be looked up by the same id through getFeature and hasFeature.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import java.util.ArrayList;
 
 public class ModenDeviceFeatures {
+
+    // Numeric feature ids, as listed by getSetVariables and accepted by getFeature and hasFeature.
+    // Callers may hold on to the numbers, so an id keeps its value once it is assigned.
+    public static final int FEATURE_PEDOMETER = 1;
+    public static final int FEATURE_HRM = 2;
+    public static final int FEATURE_SLEEP = 3;
+    public static final int FEATURE_EXERCISE = 4;
+    public static final int FEATURE_CAFFEINE = 5;
+    public static final int FEATURE_WATER = 6;
+    public static final int FEATURE_PROFILE = 7;
+    public static final int FEATURE_SOCIAL = 8;
+    public static final int FEATURE_FLOOR = 9;
+    public static final int FEATURE_WEIGHT_MANAGEMENT = 10;
+    public static final int FEATURE_STRESS = 11;
+    public static final int FEATURE_SETTINGS = 12;
+    public static final int FEATURE_FOOD = 13;
+    public static final int FEATURE_CYCLE = 14;
+    public static final int FEATURE_DAILY_SUMMARY = 15;
+
+    // Order in which getSetVariables lists the ids. It is deliberately not numeric, and an id that
+    // is missing here is never listed.
+    private static final int[] REPORT_ORDER = {
+        FEATURE_EXERCISE, FEATURE_FLOOR, FEATURE_HRM, FEATURE_PEDOMETER, FEATURE_PROFILE,
+        FEATURE_SLEEP, FEATURE_STRESS, FEATURE_CAFFEINE, FEATURE_WATER, FEATURE_WEIGHT_MANAGEMENT,
+        FEATURE_SOCIAL, FEATURE_SETTINGS, FEATURE_FOOD, FEATURE_CYCLE, FEATURE_DAILY_SUMMARY
+    };
 
     /**
      * No field carries a serialization annotation, and two getter and setter pairs use other names
      * than their fields: water is reached as WaterFeature and daily_summary as DailySummary.
+     * The FEATURE_ ids above are named after the fields, not after the accessors.
      */
     private String pedometer;
     private String exercise;
@@ -49,6 +77,46 @@
         return exercise;
     }
 
+    // Returns the string reported for the feature with the given id, or null if the feature is
+    // absent or the id is unknown. Each case goes through the getter rather than the field, so a
+    // subclass that overrides a getter changes this result, hasFeature and getSetVariables alike.
+    public String getFeature(int featureId) {
+        switch(featureId){
+            case FEATURE_PEDOMETER:
+                return getPedometer();
+            case FEATURE_HRM:
+                return getHrm();
+            case FEATURE_SLEEP:
+                return getSleep();
+            case FEATURE_EXERCISE:
+                return getExercise();
+            case FEATURE_CAFFEINE:
+                return getCaffeine();
+            case FEATURE_WATER:
+                return getWaterFeature();
+            case FEATURE_PROFILE:
+                return getProfile();
+            case FEATURE_SOCIAL:
+                return getSocial();
+            case FEATURE_FLOOR:
+                return getFloor();
+            case FEATURE_WEIGHT_MANAGEMENT:
+                return getWeightManagement();
+            case FEATURE_STRESS:
+                return getStress();
+            case FEATURE_SETTINGS:
+                return getSettings();
+            case FEATURE_FOOD:
+                return getFood();
+            case FEATURE_CYCLE:
+                return getCycle();
+            case FEATURE_DAILY_SUMMARY:
+                return getDailySummary();
+            default:
+                return null;
+        }
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -73,43 +141,13 @@
     public ArrayList<Integer> getSetVariables(){
         // Builds a new list on each call, and an all-null object gives an empty list. Each of the
         // fifteen fields maps to a distinct id from 1 to 15, so no id repeats. The ids follow the
-        // order of the checks below, not numeric order: with exercise, hrm and pedometer set, the
+        // order of REPORT_ORDER, not numeric order: with exercise, hrm and pedometer set, the
         // result is [4, 2, 1].
         ArrayList<Integer> array = new ArrayList<Integer>();
-        // Each check goes through the getter rather than the field, so a subclass that overrides a
-        // getter changes which ids are reported.
-        if(getExercise()!=null)
-            array.add(Integer.valueOf(4));
-        if(getFloor()!=null)
-            array.add(Integer.valueOf(9));
-        if(getHrm()!=null)
-            array.add(Integer.valueOf(2));
-        if(getPedometer()!=null)
-            array.add(Integer.valueOf(1));
-        if(getProfile()!=null)
-            array.add(Integer.valueOf(7));
-        if(getSleep()!=null)
-            array.add(Integer.valueOf(3));
-        if(getStress()!=null)
-            array.add(Integer.valueOf(11));
-        if(getCaffeine()!=null)
-            array.add(Integer.valueOf(5));
-        // Reads the water field through getWaterFeature, so id 6 appears only after
-        // setWaterFeature has stored a non-null value.
-        if(getWaterFeature()!=null)
-            array.add(Integer.valueOf(6));
-        if(getWeightManagement()!= null)
-            array.add(Integer.valueOf(10));
-        if(getSocial()!=null)
-            array.add(Integer.valueOf(8));
-        if(getSettings()!=null)
-            array.add(Integer.valueOf(12));
-        if(getFood()!=null)
-            array.add(Integer.valueOf(13));
-        if(getCycle()!=null)
-            array.add(Integer.valueOf(14));
-        if(getDailySummary()!=null)
-            array.add(Integer.valueOf(15));
+        for(int featureId : REPORT_ORDER){
+            if(hasFeature(featureId))
+                array.add(Integer.valueOf(featureId));
+        }
         return array;
     }
 
@@ -137,6 +175,12 @@
         return weightManagement;
     }
 
+    // Tells whether the feature with the given id is present. An empty string still counts as
+    // present, and an unknown id counts as absent.
+    public boolean hasFeature(int featureId) {
+        return getFeature(featureId)!=null;
+    }
+
     public void setCaffeine(String caffeine) {
         this.caffeine = caffeine;
     }
